The voice meter's drawing code is harder to follow than its job warrants. Every frame it writes layout-derived values into fields that nothing else reads, and it recomputes a random bound that never changes inside the loop. Bar positions come from two different one-based formulas, and the view counts bars through a floating-point floor of an integer. The 450 ms redraw loop is driven by a hand-rolled Handler subclass with a message code. I want this simplified so the geometry and the timer are easy to read. Bars, timing and randomness must stay exactly as they are now.

Right now onDraw does three kinds of work. It derives the layout: padding from getPaddingLeft, maxHeight as the height minus 16 dp, and maxCount from the width. It then draws maxCount rounded bars, and finally it re-arms a 450 ms timer. The layout values are stored in the fields padding, maxHeight and maxCount. Each is overwritten at the top of every onDraw and read only within the same call, so these fields carry no state between frames. They are really locals that happen to live on the object, and a reader has to check the whole class to confirm nothing else reads them.

The bar geometry is the clumsiest part. The loop runs i from 1 to maxCount inclusive. The left edge is padding + (i - 1) * 2 * widthSpace and the right edge is padding + (i * 2 - 1) * widthSpace. Both formulas describe the same thing: a slot of twice widthSpace, of which the first widthSpace is filled. With a zero-based index, the left edge becomes padding plus i times the slot width, and the right edge is just the left edge plus widthSpace. The slot width already turns up three times: in the maxCount division, in the left formula, and implicitly in the right one. The field Javadoc describes it as a 20 px slot. Naming it as a constant next to widthSpace puts that number in one place.

The count is computed as (int) (Math.floor(getWidth()) / (2 * widthSpace)). getWidth returns an int, so Math.floor only widens it to a double. The division then happens in floating point, and the cast truncates toward zero. A view width is never negative, so this equals plain integer division of the width by the slot width. For a 205 px wide view both forms give 10 bars, and for a 19 px view both give 0 and draw nothing. Replacing the expression with getWidth() / slotWidth keeps every result and drops the detour through doubles.

Inside the loop, every bar calls random.nextInt(Math.max(1, maxHeight / 2)). The argument depends only on maxHeight, which is fixed for the whole frame. Hoisting it into a local before the loop leaves the sequence of random calls unchanged: the same number of calls, each with the same bound. So the bars that come out are identical. The only difference is that the reader sees at once that the bound is per-frame rather than per-bar. The existing comment about the bound staying at 1 or more still holds and stays where it is.

The timer uses an anonymous Handler built with the deprecated no-argument constructor, a private MSG_CODE, and a handleMessage that checks msg.what before calling postInvalidate. A View can already post delayed work onto its own message queue with postDelayed and cancel it with removeCallbacks. A single Runnable field that calls postInvalidate expresses the same loop without the message code, the what check or the Handler subclass. The scheduling keeps its current shape: cancel any pending task, then post one 450 ms later. That keeps the guarantee stated in the existing comment, that redraws from other causes do not stack up extra timers. The Handler and Message imports then go away, and the file header, which currently says a message is scheduled on the view's Handler, has to be reworded so it stays true.

I considered computing maxHeight and maxCount in onSizeChanged and keeping them as fields. The snag is padding: setPadding can change it without changing the size. That would force me to split the derivation between two callbacks, or to keep reading padding in onDraw anyway. Plain locals in onDraw are simpler and cost nothing measurable. That is a handful of integer operations per frame, against a redraw every 450 ms.

A worked example shows the geometry matches. Take a 205 px wide view with left padding 8 and height 100, and assume dp2px(16) returns 48 on some density. maxHeight is 52 and the random bound is 26, in both the current and the new code. The count is 10 either way. Under the current formulas, bar 3 (i = 3) spans 8 + 40 = 48 to 8 + 50 = 58. Under the new ones it is index 2, spanning 8 + 2 * 20 = 48 to 48 + 10 = 58. Top and bottom are still centerHeight, here 50, minus and plus the random half-height. That half-height is still floored at minHeight.

There are a few edge cases. A height below 16 dp makes maxHeight zero or negative. The hoisted bound still goes through Math.max(1, …), so nextInt never sees zero, and every bar draws at minHeight as before. A width below one slot gives zero iterations in both loops. If the view is detached with a task pending, the task still fires and calls postInvalidate on a detached view. Nothing is drawn, no new task is posted, and the loop stops just as it does today. The task is posted from onDraw, which runs only while attached, so it lands on the same UI-thread queue that the Handler used.

Nothing outside the class can notice the change. The removed fields, MSG_CODE and the handler were all private. The constructors, the class name and its use as a layout widget in the player activity and the speak menu binding all stay the same. The colour, the paint setup and the corner radius passed to drawRoundRect are also unchanged.

A test should pin down the geometry. Seed the Random, or compare against a recorded canvas, and check that a given width and padding produce the same bar count and the same left and right edges as the current code. The 205 px case with 10 bars, bar 1 at padding+0 to padding+10 and bar 2 at padding+20 to padding+30, is the natural check, since the comment already states it. A second check should confirm that one onDraw leaves exactly one pending redraw callback, even after repeated invalidations.

@@ -1,8 +1,8 @@
 /*
  * Animated level meter that fills its width with rounded bars of random height, centred
- * vertically, and redraws every 450 ms. Each onDraw picks new heights and schedules a message on
- * the view's Handler. The Handler's handleMessage calls postInvalidate, so the loop keeps running
- * for as long as the view keeps being drawn.
+ * vertically, and redraws every 450 ms. Each onDraw picks new heights and posts a redraw task
+ * on the view's own message queue. The task calls postInvalidate, so the loop keeps running for
+ * as long as the view keeps being drawn.
  */
 package com.hk.garbelix.widget.view;
 
@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,23 +20,22 @@
 
 public class CustomVoiceView extends View {
 
-    private static final int MSG_CODE = 0x000003;
-
     private Paint paint;
 
-    // 记录view的最大高度 ，以及最多可绘制小条的条数
-    private int maxHeight = 0;
-    private int maxCount = 0;
     private RectF rectF;
-    private int padding = 0;
     private static final int minHeight = 6;
     private Random random;
 
     /**
-     * Bar width and gap in pixels: each bar takes a 20 px slot, with 10 px drawn and 10 px left
-     * empty.
+     * Bar width and gap in pixels: each bar takes a slot of twice this width, with 10 px drawn
+     * and 10 px left empty.
      */
     private static final int widthSpace = 10;
+
+    /**
+     * Horizontal space taken by one bar plus the gap after it: 20 px.
+     */
+    private static final int slotWidth = 2 * widthSpace;
 
     public CustomVoiceView(Context context) {
         this(context, null);
@@ -68,40 +65,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        padding = getPaddingLeft();
+        // 记录view的最大高度 ，以及最多可绘制小条的条数
+        int padding = getPaddingLeft();
         // Bar half-heights are random below maxHeight/2, floored at 6 px. The random bound is
         // kept at 1 or more, so heights under 16 dp + 2 px draw minimum-height bars.
-        maxHeight = getHeight() - ViewUtils.dp2px(16);
+        int maxHeight = getHeight() - ViewUtils.dp2px(16);
+        int halfHeightBound = Math.max(1, maxHeight / 2);
         // Example: a 205 px wide view gives 205 / 20 = 10 bars; bar 1 spans padding+0 to
         // padding+10, and bar 2 spans padding+20 to padding+30.
-        maxCount = (int) (Math.floor(getWidth()) / (2 * widthSpace));
+        int maxCount = getWidth() / slotWidth;
 
         int centerHeight = getHeight() / 2;
-        for (int i = 1; i < maxCount + 1; i++) {
+        for (int i = 0; i < maxCount; i++) {
             // 获取自己的最大高度的 某一个随机值，作为小条高度
-            int value = Math.max(minHeight, random.nextInt(Math.max(1, maxHeight / 2)));
-            rectF.left = padding + (i - 1) * 2 * widthSpace;
-            rectF.right = padding + (i * 2 - 1) * widthSpace;
-            rectF.top = (centerHeight - value);
-            rectF.bottom = (centerHeight + value);
+            int value = Math.max(minHeight, random.nextInt(halfHeightBound));
+            rectF.left = padding + i * slotWidth;
+            rectF.right = rectF.left + widthSpace;
+            rectF.top = centerHeight - value;
+            rectF.bottom = centerHeight + value;
             canvas.drawRoundRect(rectF, minHeight, minHeight, paint);
         }
-        // Dropping the pending message first keeps a single 450 ms timer, even when the view is
+        // Dropping the pending task first keeps a single 450 ms timer, even when the view is
         // redrawn for other reasons.
-        handler.removeMessages(MSG_CODE);
-        handler.sendEmptyMessageDelayed(MSG_CODE, 450);
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, 450);
 
 
     }
 
 
-    private Handler handler = new Handler() {
+    private final Runnable redrawTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_CODE) {
-                postInvalidate();
-            }
+        public void run() {
+            postInvalidate();
         }
     };
 
